The home screen only checks whether GPS is on when it resumes, or when the user comes back from the GPS settings. If GPS is switched off from the quick settings while the screen stays open, the save and map buttons remain clickable and the user can start a save with no GPS at all. If GPS is switched back on, the buttons stay locked until the next resume. The screen should follow GPS being switched on or off while it is visible. The "GPS is disabled" prompt should appear only once rather than stacking, and it should go away by itself once GPS is back on.

Today the button state on resume is driven entirely by updateGpsState. That method asks isGpsEnabled once. If GPS is off, it calls disableButtons and then onGpsButtonClick(null), which ends up in showGpsDisabledDialog. If GPS is on, it calls enableButtons and then restoreSecureState. The only trigger is onResume; onActivityResult does its own check for the settings round trip. Nothing in the activity listens for the provider changing while it sits in the foreground.

Switching GPS from the notification shade does not normally pause the activity, so onResume never runs in that case. The result is a screen whose clickable state no longer matches the device. The whole point of updateGpsState, as its comment says, is that the user should not use the app without GPS. That guarantee only holds at the moment of resume.

Take a concrete case. The activity resumes with GPS on, so updateGpsState enables all three buttons and restores the secure state. The user then turns GPS off from quick settings and taps the green button. Under the present lines, saveLoc runs: it disables the buttons, starts the animation, registers gpsReceiver and starts LocationService with no GPS provider to use. After the change, the platform's provider-changed broadcast arrives first. isGpsEnabled now returns false, which differs from the remembered state of true, so updateGpsState runs. It disables the buttons and shows the "GPS is disabled" dialog, and the green button is no longer clickable when the user reaches for it.

The platform already announces this through LocationManager.PROVIDERS_CHANGED_ACTION. The activity already uses BroadcastReceiver, IntentFilter and LocationManager, so no new imports are needed. I register a small receiver for that action in onResume and unregister it in onPause. That keeps it strictly tied to the foreground, and onResume always re-checks anyway, so nothing is missed while paused. onPause and onResume are always paired, so the unregister in onPause never meets an unregistered receiver. I register before calling updateGpsState so that a switch arriving between the two calls is still caught.

I considered polling isGpsEnabled with a Handler, the same way getLoc posts OpenMainActivityRunnable. A broadcast is cheaper and reacts at once, and polling would need its own lifecycle handling that buys nothing. I also considered a LocationListener with onProviderEnabled and onProviderDisabled. That would require requesting location updates just to hear about the provider, and this screen does not need locations; LocationService gets those. The provider-changed broadcast carries no location work at all.

The receiver is a private inner class instead of a separate top-level file like GpsStatusReceiver. It only forwards to a package-visible method on the activity and touches no other state, so it does not need to live on its own. The activity builds it once in onCreate, next to gpsReceiver and the LOCATION_SAVED filter, and builds its filter there as well.

The broadcast fires for any provider, including the network provider. Reacting to every broadcast would rerun updateGpsState, and with GPS on that means restoreSecureState, which rewrites the status text. That would overwrite "Retrieving .." or "Determining your accurate position .." in the middle of an operation. To avoid this, I keep the GPS state seen at the last check in a field. updateGpsState records it, and the new handler returns early when the freshly read state equals the stored one.

As a second example, suppose GPS is on and a save is running with the status text showing "Determining your accurate position ..". The user toggles only the network location provider. Under the present lines nothing listens, so nothing happens. Under the new lines the broadcast arrives, isGpsEnabled is still true and equals the stored true, so the handler returns without touching buttons or text.

When GPS really does change, I route through updateGpsState rather than writing a second branch. That keeps one place where the order matters: enableButtons first, then restoreSecureState, so a secured toggle locks the green button again. Duplicating that logic would risk someone swapping the calls in only one copy, which the existing comment warns against. The handler therefore behaves exactly like a resume. That includes the existing quirk that a GPS switch during a running save re-enables the pin and green buttons, just as coming back to the screen mid-save already does. I am not changing that here.

The dialog needs attention once it can be triggered from two sources. Today showGpsDisabledDialog builds a new AlertDialog every call into a local variable and forgets it. Because it is not cancelable, a resume while one is already up stacks a second dialog on top. With the broadcast also able to request it, stacking would become more likely. I keep the dialog in a field and return early from showGpsDisabledDialog when one is already showing. The analytics hit and the status text set in onGpsButtonClick still happen per check; only the duplicate window is suppressed.

The reverse case matters as well. If GPS comes back on while the dialog is up, asking "would you like to enable it" is stale. The GPS-on branch of updateGpsState therefore first dismisses the dialog if it is showing and clears the field. This also covers onResume. When the user takes the "Yes" path to settings and returns with GPS on, the button press has normally already dismissed the dialog, so the dismissal is a harmless no-op. onDestroy also dismisses the dialog, so a dialog still up when the activity is torn down is not leaked against a dead window.

I leave onActivityResult alone. It decides buttons from a fresh provider check, and onResume runs right after it and now refreshes the stored state and dialog too. I also leave saveLoc, getLoc and secureGreenButton alone. GpsStatusReceiver still calls enableButtons at the end of a save exactly as before, and the package-visible fields it and OpenMainActivityRunnable touch keep their names. The LOCATION_SAVED action string, the "MyPrefFile" preferences and the "secureStatus" key are untouched.

A test should pin down several things. Firing the provider-changed broadcast with GPS reported off disables all three buttons and shows exactly one dialog. A second broadcast with GPS still off shows no additional dialog. Flipping GPS back on dismisses the dialog and restores clickability, with the green button staying locked when "secureStatus" is 1. A broadcast with the GPS state unchanged leaves the status text untouched. Pausing must unregister the receiver so that broadcasts after onPause have no effect.

@@ -59,6 +59,22 @@
 	private SharedPreferences.Editor prefsEditor;
 	private IntentFilter locationSavedFilter;
 	/**
+	 * Follows GPS being switched on or off while the screen is in the foreground. Registered in
+	 * onResume and unregistered in onPause; onResume checks the state again anyway.
+	 */
+	private BroadcastReceiver providerReceiver;
+	private IntentFilter providerChangedFilter;
+	/**
+	 * GPS state seen by the last updateGpsState, so that provider broadcasts which leave GPS as it
+	 * was (for example the network provider being toggled) are ignored.
+	 */
+	private boolean gpsWasEnabled;
+	/**
+	 * The "GPS is disabled" dialog, kept so it is never stacked twice and can be dismissed once
+	 * GPS is back on.
+	 */
+	private AlertDialog gpsDialog;
+	/**
 	 * Registered in saveLoc and unregistered by GpsStatusReceiver itself when the result arrives,
 	 * or in onDestroy otherwise.
 	 */
@@ -70,6 +86,10 @@
 	Intent mainIntent;
 
 	private void showGpsDisabledDialog() {
+		// Both onResume and the provider broadcast can ask for the dialog; only one is shown.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("GPS is disabled in your device. Would you like to enable it from Settings?")
@@ -78,8 +98,19 @@
 
 
 		builder.setNegativeButton("Cancel", new ActivityCancelListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		gpsDialog = builder.create();
+		gpsDialog.show();
+	}
+
+	/*
+	 * Removes the "GPS is disabled" dialog if it is still up, e.g. when GPS has been switched on
+	 * from the quick settings while the dialog was showing.
+	 */
+	private void dismissGpsDisabledDialog() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		gpsDialog = null;
 	}
 
 	/**
@@ -166,12 +197,35 @@
 		// With GPS on, the buttons are unlocked first and the saved secure state is applied after,
 		// so a secured toggle locks the save button again; swapping the two calls would leave it
 		// unlocked.
-		if (!isGpsEnabled()) {
+		gpsWasEnabled = isGpsEnabled();
+		if (!gpsWasEnabled) {
 			disableButtons();
 			onGpsButtonClick(null);
 		} else {
+			dismissGpsDisabledDialog();
 			enableButtons();
 			restoreSecureState();
+		}
+	}
+
+	/*
+	 * Called when the location providers change while the screen is shown. Only a real change of
+	 * the GPS state is acted on, and then exactly as onResume would, so the status text of a
+	 * running save or retrieve is not overwritten by unrelated provider changes.
+	 */
+	void onGpsProviderChanged() {
+		boolean enabled = isGpsEnabled();
+		if (enabled == gpsWasEnabled) {
+			return;
+		}
+		Log.v("TAG_001", enabled ? " GPS switched on while shown" : " GPS switched off while shown");
+		updateGpsState();
+	}
+
+	private class GpsProviderReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onGpsProviderChanged();
 		}
 	}
 
@@ -255,12 +309,17 @@
 		// SINGLE_TOP reuses an instance of MapsActivity already at the top of the task instead of
 		// stacking another.
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Fired for any provider; onGpsProviderChanged filters out changes that leave GPS as it was.
+		providerReceiver = new GpsProviderReceiver();
+		providerChangedFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
 	}
 
 	@Override
 	 public void onDestroy() {
 	   //  Destroy the AdView.
 	   if (adView != null) adView.destroy();
+	   // Do not leak a dialog that is still showing when the activity goes away.
+	   dismissGpsDisabledDialog();
 	   // gpsReceiver is still registered while a save is in progress.
 	   try {
 		   unregisterReceiver(gpsReceiver);
@@ -274,12 +333,16 @@
 	protected void onPause() {
 		// Pause the AdView.
 		if (adView != null) adView.pause();
+		// Provider changes are only followed while the screen is shown; onResume checks again.
+		unregisterReceiver(providerReceiver);
 		super.onPause(); 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the check so a switch right after it is not missed.
+		registerReceiver(providerReceiver, providerChangedFilter);
 		updateGpsState();
 		if (adView != null) adView.resume();
 
